Camera frames can only be turned one way today. `rotateNv21` always makes the same quarter turn, its comment does not say in which direction, and nothing in the class mirrors a frame, cuts it down to the face or encodes it for upload. Sensors are mounted differently and front cameras need flipping, so callers have to write their own byte shuffling. Offer clockwise turns by any multiple of 90 degrees with optional mirroring, cropping to a region, and a JPEG of the upright result. Existing calls to `rotateNv21` must keep returning exactly what they return now.

`rotateNv21` takes a frame and its size and walks the columns from `width - 1` down to 0, reading each from top to bottom. The right-hand column therefore becomes the first row of the result, which is a quarter turn counter-clockwise. The comment only says 90 degrees, so a caller who assumes the usual clockwise sense gets a picture that is upside down relative to what they expect. The direction is fixed in the loop bounds and there is no parameter to change it.

That is a real limit for a camera flow. The angle between sensor and display depends on how the sensor is mounted and how the device is held, and a front camera picture often has to be flipped left to right as well. With one fixed turn, a caller can reach the other angles only by calling the method two or three times and swapping width and height each time. Mirroring cannot be reached that way at all, since no number of turns produces a flip.

A small frame makes the present result concrete. Take width 4 and height 2, with each byte holding its own index, so Y is 0 to 7 and the chroma pairs are 8, 9 and 10, 11. The present loops give 3, 7, 2, 6, 1, 5, 0, 4 for Y and then 10, 11, 8, 9. I want the three-argument call to keep giving precisely those twelve bytes, because callers have presumably settled on that orientation.

I could add one pair of loops per angle, copying the style already there. With mirroring that makes eight combinations, each with a Y loop and a chroma loop, and a slip in one of sixteen loops is easy to miss. A turned plane can instead be described by three numbers: the source position of the first output sample, the step to the next sample in an output row, and the step to the next output row. One copying routine then serves every angle and both planes.

Apart from their position and their dimensions, the planes differ only in how many bytes belong together. A Y sample is one byte, while a chroma sample is a V byte followed by its U byte, and those two must never be separated or swapped, or the colours change. So the routine takes the sample size as an argument and copies that many bytes in source order. Mirroring moves the starting point to the far end of the output row and negates the step, which reverses the samples without touching the order inside a pair.

For new calls I define the angle as clockwise, which is the sense Android uses for camera orientation. In those terms the old method is a 270 degree turn, so it becomes a call with that fixed value. On the 4 by 2 frame, 90 degrees clockwise gives 4, 0, 5, 1, 6, 2, 7, 3 followed by 8, 9, 10, 11. With mirroring, the Y part becomes 0, 4, 1, 5, 2, 6, 3, 7, and the chroma stays the same because its output row holds a single pair.

Odd sizes need care if old calls are to stay the same. With width 3 and height 2, the present chroma loop starts at `x = 2` and reads indices 7 and 8, leaving the ninth output byte at zero. Working out the last column as the pair count minus one, times two, would read 6 and 7 instead. Counting the last column back from the end of the row gives 7 and 8, and for even widths both formulas agree. I use the latter, so the old method needs no special branch.

Odd sizes have no clean meaning in this tightly packed layout, though, so the new public methods that take frame data reject them, along with arrays shorter than the frame needs. The three-argument method bypasses that check so that it accepts what it accepts today. Arrays longer than needed are allowed, because a preview buffer may be larger than the pixels it carries. Angles are reduced modulo 360, so -90 means 270, and anything that is not a multiple of 90 raises an `IllegalArgumentException` before any pixels are copied.

Cropping has its own chroma constraint: one V/U pair covers two columns and two rows, so a cut at an odd position would split a pair. I widen the region outwards to even edges, so nothing the caller asked for is lost. A region with left 3, top 1, right 6 and bottom 3 in an 8 by 4 frame becomes 2, 0, 6, 4, which is 4 by 4 pixels and 24 bytes. Because the result can be larger than requested, callers need to learn the actual size, so the alignment is available as its own public method.

Face boxes tend to run past the edge of the picture when someone is close to the camera, so the region is clipped to the frame before it is aligned. If nothing is left after clipping, I raise an `IllegalArgumentException` rather than return an empty image. The emptiness test has to come before the alignment, since a region from 5 to 5 would otherwise widen to 4 to 6 and look valid.

For the JPEG I rely on the platform's `YuvImage`, which accepts NV21 directly, so no colour conversion is needed here. The order is crop, then turn and mirror, then encode. Cropping first means only the bytes that matter are turned, and it lets the region be given in the coordinates of the incoming frame. `YuvImage` can encode a sub-rectangle itself, but it would have to be expressed in the turned coordinates, which pushes the awkward mapping back on the caller.

Width and height swap for 90 and 270 degrees, and forgetting that is the classic way to get a sheared picture. The encoding method does the swap itself. For the rotation methods it is stated in the comments. If the encoder reports failure, the method logs it and returns null, so callers have to check for that. An out-of-range quality is left to `YuvImage`, which already refuses it.

The cost is modest. There is an extra inner loop over the one or two bytes of a sample, and cropping allocates an intermediate array. A reusable output buffer would save allocations on a preview stream, but it would complicate every signature, and I see no need for it until someone wants to run this on every frame. The class comment also has to mention the wider set of frame operations, as it speaks only of rotating.

Tests should pin the 4 by 2 arrays for 0, 90, 180 and 270 degrees, each with and without mirroring, and the 3 by 2 frame through the old method. Four clockwise quarter turns in sequence should give the input back, as should mirroring twice. These need only plain arrays. The crop tests should cover odd edges, clipping and an empty region, and will probably need a device or an emulated framework because of `Rect`. For the JPEG, decoding the bounds and checking the swapped size is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around a camera and upload flow. They read files into bytes, convert dp to
- * pixels and build random CJK text. They label the current network and rotate NV21 frames. They
- * also pick a device identifier from API level and phone-state permission. The encryption helpers
+ * pixels and build random CJK text. They label the current network. They crop, turn and mirror
+ * NV21 frames and encode them as JPEG. They also pick a device identifier from API level and
+ * phone-state permission. The encryption helpers
  * turn RSA or Encryptor output into Base64 text. The two that take a Context log failures, report
  * an analytics event and return null, while rsaEncrypt throws GetEncryptKeyException instead.
  */
@@ -10,6 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -33,6 +37,9 @@
 import crypto.RsaEncryptor;
 
 public class FaceSdkUtils {
+
+    /** Clockwise degrees of the fixed turn made by the three-argument rotateNv21. */
+    private static final int DEFAULT_NV21_TURN = 270;
 
     /**
      * 读取本地文件为字节数组，路径为空或文件不存在时返回空数组
@@ -253,36 +260,205 @@
     }
 
     /**
-     * 将NV21数据旋转90度
+     * 将NV21数据逆时针旋转90度（即顺时针270度）
      *
      * @param data   NV21原始数据
      * @param width  宽度
      * @param height 高度
-     * @return 旋转数据
+     * @return 旋转数据，其宽为height，高为width
      */
     public static byte[] rotateNv21(byte[] data, int width, int height) {
+        // Odd sizes are accepted here, so the frame check of the other NV21 methods is left out.
+        return transformNv21(data, width, height, DEFAULT_NV21_TURN, false);
+    }
+
+    /**
+     * Turns an NV21 frame clockwise and optionally mirrors it. After a turn of 90 or 270 degrees
+     * the result is height pixels wide and width pixels high.
+     *
+     * @param data    NV21 frame, at least width * height * 3 / 2 bytes
+     * @param width   even frame width
+     * @param height  even frame height
+     * @param degrees clockwise angle, any multiple of 90, negative values included
+     * @param mirror  whether to swap left and right after the turn
+     * @return a new array with the turned frame
+     */
+    public static byte[] rotateNv21(byte[] data, int width, int height, int degrees, boolean mirror) {
+        checkNv21Frame(data, width, height);
+        return transformNv21(data, width, height, normalizeTurn(degrees), mirror);
+    }
+
+    /**
+     * Turns both planes of a frame. The angle must already be 0, 90, 180 or 270.
+     */
+    private static byte[] transformNv21(byte[] data, int width, int height, int degrees, boolean mirror) {
         // NV21 stores a full Y plane of width*height bytes followed by interleaved V/U bytes at
         // half resolution, which is 1.5 bytes per pixel. A 4x2 frame takes 8 Y bytes plus 4 chroma
         // bytes, 12 in all.
         byte[] output = new byte[width * height * 3 / 2];
         int frameSize = width * height;
+
+        // Y
+        turnPlane(data, 0, width, height, 1, width, degrees, mirror, output, 0);
+
+        // UV
+        turnPlane(data, frameSize, width / 2, height / 2, 2, width, degrees, mirror, output, frameSize);
+        return output;
+    }
+
+    /**
+     * Copies one plane in turned order. A sample is pixelStride bytes that keep their order, 1 for
+     * Y and 2 for a V/U pair.
+     */
+    private static void turnPlane(byte[] data, int offset, int columns, int rows, int pixelStride,
+                                  int rowStride, int degrees, boolean mirror, byte[] output, int outOffset) {
+        // The last column is counted back from the end of the row, which also fits an odd width.
+        int lastColumn = rowStride - pixelStride;
+        int lastRow = (rows - 1) * rowStride;
+        int outColumns = isSideways(degrees) ? rows : columns;
+        int outRows = isSideways(degrees) ? columns : rows;
+        int start;
+        int columnStep;
+        int rowStep;
+        switch (degrees) {
+            case 90:
+                start = lastRow;
+                columnStep = -rowStride;
+                rowStep = pixelStride;
+                break;
+            case 180:
+                start = lastRow + lastColumn;
+                columnStep = -pixelStride;
+                rowStep = -rowStride;
+                break;
+            case 270:
+                start = lastColumn;
+                columnStep = rowStride;
+                rowStep = -pixelStride;
+                break;
+            default:
+                start = 0;
+                columnStep = pixelStride;
+                rowStep = rowStride;
+                break;
+        }
+        if (mirror) {
+            // Each output row is read from its far end backwards.
+            start += (outColumns - 1) * columnStep;
+            columnStep = -columnStep;
+        }
+        int i = outOffset;
+        for (int row = 0; row < outRows; row++) {
+            int source = offset + start + row * rowStep;
+            for (int column = 0; column < outColumns; column++) {
+                for (int b = 0; b < pixelStride; b++) {
+                    output[i++] = data[source + b];
+                }
+                source += columnStep;
+            }
+        }
+    }
+
+    private static boolean isSideways(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    private static int normalizeTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so -90 becomes 270 here.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    private static void checkNv21Frame(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 size must be positive and even: " + width + "x" + height);
+        }
+        // Preview buffers may be longer than the frame, so only a short array is refused.
+        if (data == null || data.length < width * height * 3 / 2) {
+            throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Clips a region to an even-sized frame and widens it to even edges, because one V/U pair
+     * covers two columns and two rows. This is the area that cropNv21 really cuts out.
+     *
+     * @return a new Rect, the given one is left as it is
+     */
+    public static Rect alignNv21Region(Rect region, int width, int height) {
+        int left = Math.max(0, region.left);
+        int top = Math.max(0, region.top);
+        int right = Math.min(width, region.right);
+        int bottom = Math.min(height, region.bottom);
+        // Tested before widening, which would turn an empty region into a 2-pixel one.
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("region outside the frame: " + region);
+        }
+        return new Rect(left & ~1, top & ~1, (right + 1) & ~1, (bottom + 1) & ~1);
+    }
+
+    /**
+     * Cuts a region out of an NV21 frame. The result has the size of the region returned by
+     * alignNv21Region, which can be slightly larger than the one passed in.
+     *
+     * @param region area in the coordinates of the given frame
+     * @return a new array with the cropped frame
+     */
+    public static byte[] cropNv21(byte[] data, int width, int height, Rect region) {
+        checkNv21Frame(data, width, height);
+        Rect area = alignNv21Region(region, width, height);
+        int cropWidth = area.width();
+        byte[] output = new byte[cropWidth * area.height() * 3 / 2];
         int i = 0;
-
-        // Y
-        for (int x = width - 1; x >= 0; x--) {
-            for (int y = 0; y < height; y++) {
-                output[i++] = data[y * width + x];
-            }
-        }
-
-        // UV
-        for (int x = width - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < height / 2; y++) {
-                output[i++] = data[(frameSize + y * width) + (x - 1)];
-                output[i++] = data[frameSize + y * width + x];
-            }
+        for (int y = area.top; y < area.bottom; y++) {
+            System.arraycopy(data, y * width + area.left, output, i, cropWidth);
+            i += cropWidth;
+        }
+        // A chroma row is as many bytes wide as a Y row, but there are half as many of them.
+        int frameSize = width * height;
+        for (int y = area.top / 2; y < area.bottom / 2; y++) {
+            System.arraycopy(data, frameSize + y * width + area.left, output, i, cropWidth);
+            i += cropWidth;
         }
         return output;
+    }
+
+    /**
+     * Crops, turns and mirrors an NV21 frame, in that order, and encodes the result as JPEG.
+     *
+     * @param region  area in the coordinates of the given frame, null for the whole frame
+     * @param degrees clockwise angle, any multiple of 90
+     * @param mirror  whether to swap left and right after the turn
+     * @param quality JPEG quality from 0 to 100
+     * @return JPEG bytes, or null if the encoder fails
+     */
+    public static byte[] nv21ToJpeg(byte[] data, int width, int height, Rect region, int degrees,
+                                    boolean mirror, int quality) {
+        checkNv21Frame(data, width, height);
+        int turn = normalizeTurn(degrees);
+        byte[] frame = data;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (region != null) {
+            Rect area = alignNv21Region(region, width, height);
+            frame = cropNv21(data, width, height, area);
+            frameWidth = area.width();
+            frameHeight = area.height();
+        }
+        if (turn != 0 || mirror) {
+            frame = transformNv21(frame, frameWidth, frameHeight, turn, mirror);
+        }
+        int outWidth = isSideways(turn) ? frameHeight : frameWidth;
+        int outHeight = isSideways(turn) ? frameWidth : frameHeight;
+        YuvImage image = new YuvImage(frame, ImageFormat.NV21, outWidth, outHeight, null);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(new Rect(0, 0, outWidth, outHeight), quality, outStream)) {
+            OooO_2.OooOOO0("Utils", "NV21转JPEG失败");
+            return null;
+        }
+        return outStream.toByteArray();
     }
 
     public static String getDeviceIdentifier(Context context) {
